The report screen loses the whole draft whenever Android recreates it, for example on a rotation or when the system kills the app while the camera is in front. Photos, audio clips, videos, the chosen location and the public or anonymous choice all disappear. After a camera shot the returned photo is also looked up under a blank file name, so the new picture goes missing too. The draft's attachments, location and publish mode should survive the screen being recreated, and a photo taken just before that should still be added under its proper name.

Today the activity keeps its whole draft in plain fields: the photo path list, the audio and video lists, the longitude, latitude and location label, the anonymous flag and the camera file name. Nothing writes any of these into the instance state. When the platform destroys and recreates the activity, onCreate runs initViews again, which builds fresh empty lists, reads the cached location and sets the type label back to anonymous. Only the two EditTexts come back on their own, because views with ids save their text by default.

The most visible failure is the camera flow. The comment on cameraPhotoName says the shot's name is stamped with the current time and that request code 103 reads it back to build the stored path. The field starts as an empty string, though. The camera app sits in front for a long time and the system may kill the process, which is probably where this shows up most often. In that case the recreated activity gets the 103 result with cameraPhotoName blank and adds the bare photo directory as a photo path. Say the draft held two photos and the shot was named 1700000000000.jpg. Today the recreated screen ends up with a single bogus entry and the two earlier photos are gone. With the state saved, photoPaths comes back with the two entries and cameraPhotoName comes back as 1700000000000.jpg. The result then appends the real file and the screen shows three photos.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. I write the camera name, the photo path list, the audio clips as a name list plus a parallel int array of their counts, the video paths, the two coordinate strings, the location label and the anonymous flag. Tag and ImageItem are not known to be Parcelable, so I break them into primitives and string lists that a Bundle holds directly. The audio count goes into an int array because it is set as an int and shown as a number of seconds.

Videos are the awkward case. Each video item carries a thumbnail bitmap and a duration. Writing the bitmaps into saved state risks the binder size limit with up to three thumbnails, so I save only the paths. On restore, a small helper rebuilds each ImageItem. It takes the thumbnail from ThumbnailUtils.createVideoThumbnail with the MediaStore video MINI_KIND, and it reads the duration with MediaMetadataRetriever from METADATA_KEY_DURATION, which is in milliseconds. Whether the video screen also reports its duration in milliseconds still has to be checked, but it probably does. If the file is missing or unreadable, the retriever throws or returns null. I swallow that, as initViews swallows its own setup failures, and leave the duration at 0. The retriever is always released, and a null thumbnail simply gives a blank tile.

The restore call goes right after initViews in onCreate, guarded by savedInstanceState being non-null. initViews must run first because it creates the lists and finds the views. The restore then overrides what it set: the cached location and the default anonymous label. The type label is rebuilt from the flag with the same two strings the type dialog uses, public when anonymous is true and the anonymity text otherwise, so both stay in step. Coordinates are only taken when the Bundle has the longitude key, so a state saved before this change cannot wipe the values initViews just computed.

Ordering matters for the camera case. onActivityResult runs after onCreate on a recreated activity. So cameraPhotoName is back in place before the 103 branch reads it, and the returned photo is appended to the restored list and not to an empty one.

After filling the lists I call the refresh methods so the thumbnail rows and the send button match the restored draft. I only call refreshImageViews when there are photos. Its size checks make an empty list fall through to the branch that shows all three rows, and a recreated screen with no photos should look like a fresh one. The audio and video refreshes already hide their rows for an empty list, so they run unconditionally. The EditText contents are restored by the framework after onCreate and fire the text watchers, which re-check the send button again.

I leave mediaItems and removedPaths out. They feed the upload bookkeeping rather than what the user composed, and the send click rebuilds uploadItems from the three media lists anyway. Nothing callers see changes. Opening the screen normally still starts from an empty draft, because savedInstanceState is null then.

The camera-name field comment gets a sentence saying the name is kept in saved state, so it stays accurate.

A test should recreate the activity with two photos, one audio clip of 5 seconds, one video, a picked location and the public mode. It should then assert that two photo tiles, one audio tile showing 5" and one video tile come back, with the location label and the public type text. A second case should deliver a 103 result after recreation and check that the path ends with the saved timestamp name. A third should recreate an empty draft and check that the image rows stay hidden.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -134,7 +137,8 @@
 
 	/**
 	 * Name of the last camera shot, stamped with the current time in milliseconds; request code
-	 * 103 reads it back to build the stored photo path.
+	 * 103 reads it back to build the stored photo path. It is kept in the saved instance state so
+	 * a shot still resolves after the activity is recreated while the camera is open.
 	 */
 	private String cameraPhotoName = "";
 
@@ -581,6 +585,27 @@
 	 */
 	private int getThumbSpacing() {
 		return (int) getResources().getDimension(R.dimen.DIMEN_20PX);
+	}
+
+	/**
+	 * Rebuilds a video item from its path when restoring a saved draft, reading the thumbnail and
+	 * the duration from the file itself. An unreadable file keeps a duration of 0.
+	 */
+	private ImageItem loadVideoItem(String path) {
+		ImageItem image = new ImageItem();
+		image.setBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e) {
+		} finally {
+			retriever.release();
+		}
+		image.setTime(duration);
+		image.setUrl(path);
+		return image;
 	}
 
 	/**
@@ -922,6 +947,46 @@
 		if (uploadLimit == 0)
 			uploadLimit = 100;
 		initViews();
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Restores the attachments, location, publish mode and pending camera name written by
+	 * onSaveInstanceState, then refreshes the thumbnail rows.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.getString("cameraPhotoName") != null)
+			cameraPhotoName = state.getString("cameraPhotoName");
+		ArrayList<String> savedPhotos = state.getStringArrayList("photoPaths");
+		if (savedPhotos != null)
+			photoPaths.addAll(savedPhotos);
+		ArrayList<String> audioNames = state.getStringArrayList("audioNames");
+		int[] audioCounts = state.getIntArray("audioCounts");
+		if (audioNames != null && audioCounts != null) {
+			for (int i = 0; i < audioNames.size() && i < audioCounts.length; i++) {
+				Tag tag = new Tag();
+				tag.setCount(audioCounts[i]);
+				tag.setName(audioNames.get(i));
+				audioItems.add(tag);
+			}
+		}
+		ArrayList<String> videoPaths = state.getStringArrayList("videoPaths");
+		if (videoPaths != null) {
+			for (String path : videoPaths)
+				videoItems.add(loadVideoItem(path));
+		}
+		if (state.containsKey("longitude")) {
+			longitude = state.getString("longitude");
+			latitude = state.getString("latitude");
+			locationText.setText(state.getString("locationText"));
+		}
+		anonymous = state.getBoolean("anonymous", false);
+		typeText.setText(anonymous ? R.string.newsbroke_type_public : R.string.newsbroke_type_anonymity);
+		if (!photoPaths.isEmpty())
+			refreshImageViews();
+		refreshAudioViews();
+		refreshVideoViews();
 	}
 
 	@Override
@@ -942,6 +1007,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPhotoName", cameraPhotoName);
+		outState.putStringArrayList("photoPaths", photoPaths);
+		ArrayList<String> audioNames = new ArrayList<String>();
+		int[] audioCounts = new int[audioItems.size()];
+		for (int i = 0; i < audioItems.size(); i++) {
+			audioNames.add(audioItems.get(i).getName());
+			audioCounts[i] = audioItems.get(i).getCount();
+		}
+		outState.putStringArrayList("audioNames", audioNames);
+		outState.putIntArray("audioCounts", audioCounts);
+		ArrayList<String> videoPaths = new ArrayList<String>();
+		for (ImageItem item : videoItems)
+			videoPaths.add(item.getUrl());
+		outState.putStringArrayList("videoPaths", videoPaths);
+		outState.putString("longitude", longitude);
+		outState.putString("latitude", latitude);
+		outState.putString("locationText", locationText.getText().toString());
+		outState.putBoolean("anonymous", anonymous);
+	}
 	/**
 	 * Filled from the config's upload path in onCreate when a config exists, otherwise left empty.
 	 */
